The user tab test for a woman runs the dashboard, avatar, photo upload, photo viewer and invite-code steps one after another in a single test. As a result, a failure in an early step hides every step after it, and all of them share one user's state. Each step should be its own test with its own fresh user.

While doing that, the gaps should be closed:
- a second avatar should replace the first;
- every uploaded red-packet photo should carry the red-packet type, not only the first;
- ordinary photos should not be stored as red-packet ones;
- opening and deleting the first photo should keep the second;
- after a deletion, the tab's grid should show the new count once the viewer is left.

Today the first test, `dashboardAvatarPhotosAndInviteCode`, registers one woman and logs her in. It then walks through the numbered steps in a row. It checks the wallet and member rows, sets an avatar through the picker and uploads two red-packet photos. It then opens the second photo, deletes both photos and finally asks for an invite code. Each step leans on the state the previous one left. The photo viewer step needs the grid from the upload step, and the invite-code step runs only after returning from the viewer. If the avatar upload never reaches the server, the `AppRun.await` on `me().getAvatar() != null` fails. None of the photo, viewer or invite checks run at all, so one failure reads as one broken step while three are untested.

I want each step to stand alone: its own `@Test`, its own `AppRun` and its own registered phone number. The header promises that tearDown can stop the app only if every test assigns `app` before anything can fail. So each new test keeps `app = new AppRun();` as its first line rather than moving that into a shared helper. Registration and login are the same two lines in every woman's test. I fold them into one private helper, `loginWoman`, that returns the token from `register`.

The two older tests that do the same two lines, `userTabReloadsOnReturnFromAScreen` and `cancelledUploadStillReloadsAndLastUploadRefreshes`, switch to that helper too. `editProfilePrefilled` cannot use it, because it changes the profile on the server between registering and logging in. `entriesWithoutProfileDoNothing` cannot either, because it logs in by hand on purpose.

The upload step repeats in four of the new tests: tap `tv_upload_image`, check the wheel's labels while picking a row with `option`, answer the picker with `pick`, then wait for the grid to show the count. That becomes one helper that takes the wheel row and the number of images and returns the grid. It still asserts the labels "红包照片" and "普通照片" on every call, so the check the old test made once is now made in every upload. The wait compares the adapter count with exactly the number picked. That is correct because every test starts from a freshly registered user with no photos.

Reading the grid goes through a small accessor in the style of `text`, which re-reads `user_recyclerView` on each call. I want this because the new deletion checks wait on the grid after coming back from the viewer. A fresh lookup does not depend on whether the tab's view is the same object as before.

The server's photo list is read through `acc().getUserMedias(me().getId()).blockingFirst().data` in several places. That becomes a `medias()` helper returning `List<UpdateMediaBean>`, which is the type the existing `left` variable already uses.

Opening a photo in the viewer also gets a helper. It takes the grid, the position and the count, then does the following:
- taps the row with `tapRow(grid, position, 0)`;
- waits for `PhotoImageFragment`;
- asserts the title as position plus one over the count, as the old comment describes;
- asserts that the right-hand button reads "删除".

For the old case, position 1 of 2 still builds "2/2", exactly the literal asserted today. The new case, position 0 of 2, gives "1/2".

For the avatar I add a second pick after the first has landed. The test remembers `me().getAvatar()`, taps `user_iv_avatar` again, picks one image and waits until the server's avatar differs from the remembered one. A wait on `!avatar.equals(...)` would also pass if the avatar became null. So an `assertNotNull` follows, making the check mean "replaced", not "lost". `editProfilePrefilled` already asserts that a new avatar from the material screen differs from the old one, so a changing value per upload is what the server does there.

For the red-packet upload the old test read only `get(0).getType()`. The new test asserts type 1 for every photo in `medias()` and that there are exactly two. With two red-packet images today, a second photo stored as another type would pass; under the new test it fails.

A separate test uploads one image through row 1 and asserts that its type is not 1. I only claim "not the red-packet type" here, since nothing in the file says which number ordinary photos get.

The deletion test keeps every assertion of the old U4 block:
- the first photo's id survives deleting the second;
- the toast "删除成功" appears after each deletion;
- a third tap with nothing left leaves the server list empty and does not throw;
- the main fragment is on top again after back.

After returning, it additionally waits for the grid to show zero items. The tab reloads on return from a screen, as `userTabReloadsOnReturnFromAScreen` shows. A companion test opens position 0 instead, expects "1/2", deletes it and asserts that the remaining server photo is the one that was at index 1. Back on the tab it waits for a grid count of 1. Grid position 1 and server index 0 surviving are already tied together by the old assertions, so position and server order match.

The invite-code test keeps its lines unchanged: click `rl_invitation_code`, expect the confirm message, wait for "提交申请成功" and find one entry in `inviteCodeList(1)`. It now starts from its own fresh user.

The dashboard test keeps the five U1 assertions unchanged and ends there. Each new test gets its own phone number in the same 139 series. Numbers already in use stay untouched, so nothing in the older tests moves.

The file header gains one sentence saying that each step has its own test and user. The rest of the header stays true: tests still build an `AppRun`, register through `register` and log in through the login screen.

No new imports are needed. `List`, `UpdateMediaBean`, `RecyclerView` and `PhotoImageFragment` are already imported, and `assertNotNull` and `assertNotEquals` come from the existing static import of `Assert`. The helpers declare `throws Exception`, as every test here already does, so whatever `register`, `login`, `pick` or `AppRun.await` throw passes through unchanged. No check is dropped: every assertion of the old single test appears in one of the new tests, several in a stronger form.

@@ -5,7 +5,8 @@
  * with UserRun's helpers. Results are checked both on screen and by asking the server through
  * acc() and me(), which use the app's current token. One test swaps RxJava's io scheduler for a
  * hand-run queue, so tearDown resets RxJavaPlugins before stopping the app, and every test must
- * assign app before anything can fail.
+ * assign app before anything can fail. Each step of the tab (dashboard, avatar, photos, photo
+ * viewer, invite code) has its own test with its own user, so one failing step hides none after it.
  */
 package com.quavovan.liaoliaobao.user;
 
@@ -58,48 +59,115 @@
         return app.view(id);
     }
 
-    @Test
-    public void dashboardAvatarPhotosAndInviteCode() throws Exception {
-        app = new AppRun();
-        register(app, "13900000001", 2, "Lily");
-        login(app, "13900000001", PWD);
+    /** The user tab's photo grid, looked up again on every call. */
+    private RecyclerView grid() {
+        return app.view(R.id.user_recyclerView);
+    }
+
+    /** The photos the server holds for the logged-in user, in the order it lists them. */
+    private List<UpdateMediaBean> medias() throws Exception {
+        return acc().getUserMedias(me().getId()).blockingFirst().data;
+    }
+
+    /**
+     * Registers a woman with the given phone and nickname and logs her in, leaving the user tab
+     * open; returns her token. The test assigns app before calling this.
+     */
+    private String loginWoman(String phone, String name) throws Exception {
+        String token = register(app, phone, 2, name);
+        login(app, phone, PWD);
+        return token;
+    }
+
+    /**
+     * Uploads count photos of the type in the given wheel row (0 red-packet, 1 ordinary) from a
+     * user with no photos yet, and waits until the grid shows all of them; returns the grid.
+     */
+    private RecyclerView uploadPhotos(int row, int count) throws Exception {
+        app.click(R.id.tv_upload_image);
+        // option(row) returns the wheel's labels and picks that row.
+        assertEquals(java.util.Arrays.asList("红包照片", "普通照片"), option(row));
+        pick(app, count);
+        // The picked images must be on the server and in the grid before anything reads them.
+        AppRun.await(() -> grid().getAdapter().getItemCount() == count);
+        return grid();
+    }
+
+    /** Opens the photo at position in the grid and checks the viewer's title and delete button. */
+    private void openPhoto(RecyclerView grid, int position, int count) throws Exception {
+        // tapRow with childId 0 taps the row itself; the viewer's title reads position plus one
+        // over the count.
+        tapRow(grid, position, 0);
+        app.awaitTop(PhotoImageFragment.class);
+        assertEquals((position + 1) + "/" + count, text(R.id.toolbar_title_tv).getText().toString());
+        assertEquals("删除", text(R.id.tv_right).getText().toString());
+    }
+
+    @Test
+    public void womanDashboardShowsWalletWithoutMemberRow() throws Exception {
+        app = new AppRun();
+        loginWoman("13900000001", "Lily");
         // U1: a woman sees wallet and verification, no member row
         assertEquals("Lily", nick(app).getText().toString());
         assertEquals("未认证", text(R.id.tv_auto).getText().toString());
         assertEquals(View.VISIBLE, app.view(R.id.rl_wallet).getVisibility());
         assertEquals(View.GONE, app.view(R.id.rl_member).getVisibility());
         assertEquals("0.00", text(R.id.tv_user_wallet).getText().toString());
-
+    }
+
+    @Test
+    public void avatarThroughPickerAndReplaced() throws Exception {
+        app = new AppRun();
+        loginWoman("13900000002", "Lily");
         // U2: avatar through the picker
         app.click(R.id.user_iv_avatar);
         // The avatar tap started the picker; pick answers it with one image, and the upload then
         // has to run before the server profile has an avatar.
         pick(app, 1);
         AppRun.await(() -> me().getAvatar() != null);
-
-        // U3: photos of a chosen type; a woman may pick red-packet photos
-        app.click(R.id.tv_upload_image);
-        // option(0) returns the wheel's labels and picks row 0, the red-packet photos; the type
-        // check below shows that row 0 is stored as media type 1.
-        assertEquals(java.util.Arrays.asList("红包照片", "普通照片"), option(0));
-        pick(app, 2);
-        RecyclerView grid = app.view(R.id.user_recyclerView);
-        // Both picked images must be on the server and in the grid before the type of the first is
-        // read.
-        AppRun.await(() -> grid.getAdapter().getItemCount() == 2);
-        assertEquals(1, acc().getUserMedias(me().getId()).blockingFirst().data.get(0).getType());
-
+        // a second pick from the tab replaces the avatar rather than keeping the first
+        String avatar = me().getAvatar();
+        app.click(R.id.user_iv_avatar);
+        pick(app, 1);
+        AppRun.await(() -> !avatar.equals(me().getAvatar()));
+        assertNotNull(me().getAvatar());
+    }
+
+    @Test
+    public void redPacketPhotosStoredAsType1() throws Exception {
+        app = new AppRun();
+        loginWoman("13900000004", "Lily");
+
+        // U3: photos of a chosen type; a woman may pick red-packet photos. Row 0 of the wheel is
+        // the red-packet photos, and every photo uploaded through it is stored as media type 1.
+        uploadPhotos(0, 2);
+        assertEquals(2, medias().size());
+        for (UpdateMediaBean media : medias()) {
+            assertEquals(1, media.getType());
+        }
+    }
+
+    @Test
+    public void ordinaryPhotosAreNotRedPacket() throws Exception {
+        app = new AppRun();
+        loginWoman("13900000007", "Lily");
+        // Row 1 of the same wheel, the ordinary photos, must not be stored as the red-packet type.
+        uploadPhotos(1, 1);
+        assertEquals(1, medias().size());
+        assertNotEquals(1, medias().get(0).getType());
+    }
+
+    @Test
+    public void deleteSecondPhotoThenFirst() throws Exception {
+        app = new AppRun();
+        loginWoman("13900000008", "Lily");
+        RecyclerView grid = uploadPhotos(0, 2);
         // U4: open the second photo and delete it; the first stays
-        int first = acc().getUserMedias(me().getId()).blockingFirst().data.get(0).getId();
-        // tapRow with childId 0 taps the row itself; position 1 is the second photo, so the
-        // viewer's title reads 2/2, position plus one over the count.
-        tapRow(grid, 1, 0);
-        app.awaitTop(PhotoImageFragment.class);
-        assertEquals("2/2", text(R.id.toolbar_title_tv).getText().toString());
-        assertEquals("删除", text(R.id.tv_right).getText().toString());
+        int first = medias().get(0).getId();
+        openPhoto(grid, 1, 2);
         app.click(R.id.tv_right);
         AppRun.await(() -> "删除成功".equals(AppRun.toast()));
-        List<UpdateMediaBean> left = acc().getUserMedias(me().getId()).blockingFirst().data;
+        List<UpdateMediaBean> left = medias();
         assertEquals(1, left.size());
         assertEquals(first, left.get(0).getId());
         // the first one too; the delete button that stays then does nothing
@@ -109,10 +177,35 @@
         // This third tap, with no photo left, must neither delete nor throw; the server list is
         // then empty.
         app.click(R.id.tv_right);
-        assertTrue(acc().getUserMedias(me().getId()).blockingFirst().data.isEmpty());
+        assertTrue(medias().isEmpty());
         app.activity.onBackPressed();
         app.awaitTop(MainFragment.class);
-
+        // back on the tab, the grid catches up with the empty server list
+        AppRun.await(() -> grid().getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void deleteFirstPhotoKeepsSecond() throws Exception {
+        app = new AppRun();
+        loginWoman("13900000009", "Lily");
+        RecyclerView grid = uploadPhotos(0, 2);
+        // opening the first photo titles the viewer 1/2, and deleting it leaves only the second
+        int second = medias().get(1).getId();
+        openPhoto(grid, 0, 2);
+        app.click(R.id.tv_right);
+        AppRun.await(() -> "删除成功".equals(AppRun.toast()));
+        List<UpdateMediaBean> left = medias();
+        assertEquals(1, left.size());
+        assertEquals(second, left.get(0).getId());
+        app.activity.onBackPressed();
+        app.awaitTop(MainFragment.class);
+        AppRun.await(() -> grid().getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void inviteCodeForAFriend() throws Exception {
+        app = new AppRun();
+        loginWoman("13900000010", "Lily");
         // U6: ask for a friend's invite code
         app.click(R.id.rl_invitation_code);
         // confirm taps the dialog's confirm button and returns its message, so the request is only
@@ -125,8 +218,7 @@
     @Test
     public void userTabReloadsOnReturnFromAScreen() throws Exception {
         app = new AppRun();
-        register(app, "13900000005", 2, "Iris");
-        login(app, "13900000005", PWD);
+        loginWoman("13900000005", "Iris");
         app.click(R.id.rl_wallet);
         app.awaitTop(WalletFragment.class);
         // Waiting until the balance shows and no progress dialog is showing makes sure the wallet
@@ -213,8 +305,7 @@
     @Test
     public void cancelledUploadStillReloadsAndLastUploadRefreshes() throws Exception {
         app = new AppRun();
-        String token = register(app, "13900000006", 2, "Iris");
-        login(app, "13900000006", PWD);
+        String token = loginWoman("13900000006", "Iris");
 
         // the photo type picker cancelled: coming back to the tab still reloads the profile
         app.click(R.id.tv_upload_image);
